The TRUE_UNIQUE tests only cover part of unique ownership. Today they show that a race reset and a skill revoke free a unique skill, and that a second player cannot take a unique title. Nothing shows that removing a title or resetting a race frees a unique title, or that two players may share a unique skill while the rule is off. The revoke test also never checks that the holder actually lost the skill. Every one of these tests repeats the same code to switch the world-wide rule. Ownership is easy to leak between tests, so these paths need coverage.

Three tests in this class switch on the TRUE_UNIQUE game rule. They are raceResetReleasesTheUniqueSkillsThePlayerHeld in RaceChoice, and titleAddUnderTrueUniqueLeavesAnotherPlayersTitleAlone and skillRevokeReleasesTheRevokedUniqueSkill in TypedCommands. Each one fetches the rule into a local GameRules.BooleanValue through start.level.m_46469_().m_46170_(ModGameRules.TRUE_UNIQUE), calls m_46246_(true, start.server), and then in its finally block calls m_46246_(false, start.server) again. The rule is world-wide and the harness is shared, so turning it back off is what keeps later tests on the default.

Between them, those tests cover three things. A reset frees a unique skill. A revoke frees a unique skill. A title add is refused while someone else holds the title. Titles get only the refusal half. No test releases a title through /aldeto title remove. The existing finally block depends on that command to free Demon Lord for later tests, yet nothing asserts that it works. If title remove only took the title out of the player's data and left the ownership record behind, every later title test under TRUE_UNIQUE would fail in a way that points nowhere near the cause. The same gap exists for race reset and titles. The skill test shows that a reset frees diligence, but a reset that cleared skills and forgot the title ownership would pass every current test.

The opposite side is also missing. No test shows what the rule gates. If unique skills were refused for a second player even with TRUE_UNIQUE off, the existing tests would not notice, because they all run with the rule on. A test with the rule explicitly off, where two players both add diligence and both end up with it, states plainly that the refusal comes from the rule.

The revoke test has a smaller weakness. It revokes diligence from the holder and only checks that the other player can then add it. It never checks that the holder no longer has the skill. A revoke that freed ownership but left the skill in the holder's data would pass. One assertFalse on data(holder).hasSkill("diligence") right after the revoke closes that gap. It tightens an existing check and loosens nothing.

I am about to add three more tests that flip the rule. That would make six copies of the same two lines plus the matching finally line. I will put the toggle into one static helper in the outer class, next to fresh, spider and send, which the nested classes already share. It takes a boolean and still goes through a GameRules.BooleanValue, so the GameRules import stays in use. The three existing tests switch to it with no change in behaviour: they still turn the rule on before joining their players and off in finally. The comment in the reset test that explains the on-then-off pattern stays true.

I also considered a helper that takes a Runnable and wraps the body in try/finally itself. I decided against it. Each test's finally block also has to revoke or remove the specific skill or title it handed out, and those cleanups differ from test to test. A wrapper would need a second callback for the cleanup, which is harder to read than the explicit try/finally the file already uses everywhere. A plain on/off helper keeps each test's shape unchanged.

The first new test goes in RaceChoice next to the skill reset test and mirrors it for titles. With the rule on, cara adds Demon Lord and bob's add is refused. Then cara's race is reset, cara no longer has the title, and bob's add succeeds. The finally block removes the title from both players, because a failure partway through could leave either one holding it. Removing a title a player does not hold should only produce a refusal reply, so the extra removal is harmless. The first removal covers the bad case: if the reset freed nothing, cara would still own Demon Lord, and without removing it the next test that adds Demon Lord under the rule would fail for an unrelated reason.

The second new test goes in TypedCommands just after the title-add test and is the title counterpart of the revoke test. Cara adds Demon Lord and then removes it, and cara no longer has the title. Bob adds it and gets it. The unique title list run by bob then shows bob's UUID as the owner. The title-add test already pins the list line format, "- Demon Lord: PLAYER " followed by the owner's UUID, so I reuse that string with bob.m_20148_(). Although said(bob) joins every message bob has received, the line can only come from this list call. Before it, bob has received nothing that names Demon Lord with a PLAYER owner. The finally block removes bob's title and turns the rule off.

The third new test calls the helper with false on purpose, even though off is the default. It then has both players add diligence, asserts that both hold it, and asserts that the second player's chat does not contain the refusal text "owned by another player". The full refusal sentence in the existing test is "Unique skill 'Diligence' is owned by another player.", so the shorter substring matches that message. Its finally block revokes diligence from both players. If ownership happens to be recorded even while the rule is off, the later TRUE_UNIQUE tests that add diligence still start clean.

For a concrete picture, take the revoke test under the current lines. Holder adds diligence, holder revokes it, and other adds it. The only assertion is that other has diligence, so holder's own state after the revoke is never read. With the tightened test, a revoke that left diligence in holder's data fails at the new assertFalse, before other even tries the add. For the title removal case, compare a remove that drops the title from the data but leaves the owner record. Today nothing fails. With the new test, bob's add is refused, data(bob).hasTitle("Demon Lord") is false, and the assertion fails with bob's chat as the message.

There are a few edge cases in cleanup order. In every test that uses the rule, the helper is called before the players join, as in the existing tests. So any join-time handling that depends on the rule sees it already set, and in every test that turns the rule on, the finally block ends with the helper turning the rule off. In the reset test, cara is uninitialized after the reset when the finally block sends title remove for cara. The command targets the player by name and only edits titles, so that should still be accepted. At worst it replies that the title is missing.

The new tests use only what the file already uses: spider, data, said, start.run with the same /aldeto title, skill and unique title list commands, hasTitle, hasSkill and m_20148_. No new imports are needed. Player names stay unique because spider goes through fresh and its counter.

Test names and the behaviour of the existing tests stay as they are apart from the one added assertion. Nothing outside this class calls into it. The shared start, joined, fresh and spider members keep their names and signatures.

@@ -155,6 +155,16 @@
         start.tick();
     }
 
+    /**
+     * Switches the TRUE_UNIQUE game rule, under which a unique skill or title can have only one
+     * owner. The rule is world-wide, so a test that turns it on turns it off again in finally,
+     * leaving later tests on the default of off.
+     */
+    static void trueUnique(boolean on) {
+        GameRules.BooleanValue rule = start.level.m_46469_().m_46170_(ModGameRules.TRUE_UNIQUE);
+        rule.m_46246_(on, start.server);
+    }
+
     @Nested
     class RaceChoice {
         // The addon puts Great Sage and Predator in the reincarnation skill pool during its setup.
@@ -292,8 +302,7 @@
         void raceResetReleasesTheUniqueSkillsThePlayerHeld() {
             // With TRUE_UNIQUE on, a unique skill or title can have only one owner; the rule is
             // switched back off in finally so later tests see the default.
-            GameRules.BooleanValue trueUnique = start.level.m_46469_().m_46170_(ModGameRules.TRUE_UNIQUE);
-            trueUnique.m_46246_(true, start.server);
+            trueUnique(true);
             ServerPlayer holder = spider();
             ServerPlayer other = spider();
             try {
@@ -312,7 +321,34 @@
             } finally {
                 // Revoking in finally frees the skill again, so no later test inherits an owner.
                 start.run(other, "/aldeto skill revoke " + other.m_6302_() + " diligence");
-                trueUnique.m_46246_(false, start.server);
+                trueUnique(false);
+            }
+        }
+
+        @Test
+        void raceResetReleasesTheUniqueTitlesThePlayerHeld() {
+            // The title counterpart of the skill case above: a reset must free the holder's unique
+            // title as well as its unique skills.
+            trueUnique(true);
+            ServerPlayer cara = spider();
+            ServerPlayer bob = spider();
+            try {
+                start.run(cara, "/aldeto title add " + cara.m_6302_() + " Demon Lord");
+                assertTrue(data(cara).hasTitle("Demon Lord"), said(cara));
+                start.run(bob, "/aldeto title add " + bob.m_6302_() + " Demon Lord");
+                assertFalse(data(bob).hasTitle("Demon Lord"));
+
+                // The reset takes the title from cara, so the same add for bob now succeeds.
+                start.run(cara, "/aldeto race reset " + cara.m_6302_());
+                assertFalse(data(cara).hasTitle("Demon Lord"));
+                start.run(bob, "/aldeto title add " + bob.m_6302_() + " Demon Lord");
+                assertTrue(data(bob).hasTitle("Demon Lord"), said(bob));
+            } finally {
+                // Both removals run, since either player may still hold the title if an assertion
+                // failed part way.
+                start.run(cara, "/aldeto title remove " + cara.m_6302_() + " Demon Lord");
+                start.run(bob, "/aldeto title remove " + bob.m_6302_() + " Demon Lord");
+                trueUnique(false);
             }
         }
     }
@@ -548,8 +584,7 @@
 
         @Test
         void titleAddUnderTrueUniqueLeavesAnotherPlayersTitleAlone() {
-            GameRules.BooleanValue trueUnique = start.level.m_46469_().m_46170_(ModGameRules.TRUE_UNIQUE);
-            trueUnique.m_46246_(true, start.server);
+            trueUnique(true);
             ServerPlayer cara = spider();
             ServerPlayer bob = spider();
             try {
@@ -569,25 +604,68 @@
             } finally {
                 // Removing the title in finally frees it for later tests.
                 start.run(cara, "/aldeto title remove " + cara.m_6302_() + " Demon Lord");
-                trueUnique.m_46246_(false, start.server);
+                trueUnique(false);
+            }
+        }
+
+        @Test
+        void titleRemoveReleasesTheRemovedUniqueTitle() {
+            trueUnique(true);
+            ServerPlayer cara = spider();
+            ServerPlayer bob = spider();
+            try {
+                start.run(cara, "/aldeto title add " + cara.m_6302_() + " Demon Lord");
+                // Removing the title from cara drops it from cara's data and frees it, so bob can
+                // take it.
+                start.run(cara, "/aldeto title remove " + cara.m_6302_() + " Demon Lord");
+                assertFalse(data(cara).hasTitle("Demon Lord"));
+                start.run(bob, "/aldeto title add " + bob.m_6302_() + " Demon Lord");
+                assertTrue(data(bob).hasTitle("Demon Lord"), said(bob));
+                // The unique title list now names bob's UUID as the title's player owner.
+                start.run(bob, "/aldeto unique title list");
+                assertTrue(said(bob).contains("- Demon Lord: PLAYER " + bob.m_20148_()), said(bob));
+            } finally {
+                start.run(bob, "/aldeto title remove " + bob.m_6302_() + " Demon Lord");
+                trueUnique(false);
             }
         }
 
         @Test
         void skillRevokeReleasesTheRevokedUniqueSkill() {
-            GameRules.BooleanValue trueUnique = start.level.m_46469_().m_46170_(ModGameRules.TRUE_UNIQUE);
-            trueUnique.m_46246_(true, start.server);
+            trueUnique(true);
             ServerPlayer holder = spider();
             ServerPlayer other = spider();
             try {
                 start.run(holder, "/aldeto skill add " + holder.m_6302_() + " diligence");
-                // Revoking from the holder releases the unique skill, so other can take it.
+                // Revoking from the holder takes the skill away and releases it, so other can take
+                // it.
                 start.run(holder, "/aldeto skill revoke " + holder.m_6302_() + " diligence");
+                assertFalse(data(holder).hasSkill("diligence"));
                 start.run(other, "/aldeto skill add " + other.m_6302_() + " diligence");
                 assertTrue(data(other).hasSkill("diligence"), said(other));
             } finally {
                 start.run(other, "/aldeto skill revoke " + other.m_6302_() + " diligence");
-                trueUnique.m_46246_(false, start.server);
+                trueUnique(false);
+            }
+        }
+
+        @Test
+        void withoutTrueUniqueTwoPlayersMayHoldTheSameUniqueSkill() {
+            // Off is the default; switching it off here keeps the test independent of order.
+            trueUnique(false);
+            ServerPlayer first = spider();
+            ServerPlayer second = spider();
+            try {
+                start.run(first, "/aldeto skill add " + first.m_6302_() + " diligence");
+                start.run(second, "/aldeto skill add " + second.m_6302_() + " diligence");
+                // Both hold diligence, and the second add gets no ownership refusal.
+                assertTrue(data(first).hasSkill("diligence"), said(first));
+                assertTrue(data(second).hasSkill("diligence"), said(second));
+                assertFalse(said(second).contains("owned by another player"), said(second));
+            } finally {
+                // Both revokes run so no owner is left behind for the TRUE_UNIQUE tests.
+                start.run(first, "/aldeto skill revoke " + first.m_6302_() + " diligence");
+                start.run(second, "/aldeto skill revoke " + second.m_6302_() + " diligence");
             }
         }
 
